The GL20 stand-in that the headless test host builds is one long lambda inside the setup code. It picks shader and program queries with a regular expression and chooses each return value through a chained ternary that mixes booleans, ints, floats, strings and null. It is hard to read and easy to break. The rules should be easy to read and extend, and every GL call must answer exactly as it does today.

Today `start` makes the GL20 stand-in with `Proxy.newProxyInstance` and an inline lambda. The lambda does two things. For a method whose name matches `glGet(Shader|Program)iv`, when the query is `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, it writes 1 into the `IntBuffer`. Then it returns a value chosen by the method's return type, through one ternary expression spread over three lines. The lambda sits in the middle of the application and graphics setup, so the setup is hard to follow.

The ternary is the weaker part. Its branches are `false`, an int, `0f`, `""` and `null`, and the type of the whole expression follows Java's rules for conditional operands. Here every int lands next to a reference-typed branch, so it is boxed as an `Integer`, which is right. But a small reorder, such as putting `0f` straight after the int branch, would promote the int to a float. The proxy would then return a `Float` for an `int` method and fail with a cast error on every call. The regular expression is also more than the job needs. `matches` must match the whole name, so it only ever accepts two names, `glGetShaderiv` and `glGetProgramiv`, and two `equals` checks say that directly.

I move the handler into a private static method of `Host` that takes the same three parameters as `InvocationHandler.invoke`. The proxy then takes it as a method reference, and the setup shrinks to one statement. Inside the method, a run of `if` statements returns each default on its own line. Each literal is boxed to its own wrapper, and the one conditional left has only int operands, so no typing rule of the conditional operator mixes types. I considered keeping the lambda and only turning its body into statements. But the comments about shaders, names and errors describe the stand-in as a whole, and they read better as the method's Javadoc than buried in the configuration. The method needs `java.lang.reflect.Method` imported next to `Proxy`. The method is private and nothing outside `Host` sees it, so no caller changes.

Behaviour must stay identical. `glGetShaderiv` with `GL_COMPILE_STATUS` still writes 1 at index 0 and returns null, because its return type is void. `glGetShaderiv` with another pname writes nothing. `glGetError` returns `Integer` 0. `glCreateProgram` returns `Integer` 1. `glIsEnabled` returns `Boolean` false. `glGetShaderInfoLog` returns "". Methods that return objects or void return null, as before. The `args[1]` and `args[2]` casts keep the same guard, because they are still only reached for the two shader and program queries.

A direct check would call the proxy's `glGetError`, `glCreateShader` and `glGetShaderiv` with a compile-status query, and assert 0, 1 and a buffer holding 1. Every existing test that renders a frame already goes through this stand-in, because the game's shaders and sprite batches are built on it. So if those tests keep passing, the rewrite probably changed nothing that the game relies on.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.galdedex.beatzombie.screen.GameScreen;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -53,19 +54,7 @@
 			config.preferencesDirectory = "target/prefs/";
 			new HeadlessApplication(new ApplicationAdapter() {}, config);
 			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
-					(proxy, method, args) -> {
-						// Shaders compile and link, objects get the name 1, and there is never an error.
-						if (method.getName().matches("glGet(Shader|Program)iv")
-								&& ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
-							((IntBuffer) args[2]).put(0, 1);
-						// Every other call returns a default chosen by its return type: false; 0
-						// for glGetError and 1 for other ints; 0f; an empty string; or null for
-						// objects and void.
-						Class<?> type = method.getReturnType();
-						return type == boolean.class ? false : type == int.class ? (method.getName().equals("glGetError") ? 0 : 1)
-								: type == float.class ? 0f
-								: type == String.class ? "" : null;
-					});
+					Host::answerGl);
 			Gdx.graphics = new MockGraphics() {
 				@Override public int getWidth() { return 480; }
 				@Override public int getHeight() { return 800; }
@@ -91,6 +80,25 @@
 		// This runs on every start, the first one included, so the game is rebuilt after the
 		// preferences are wiped.
 		BeatZombie.dir().create();
+	}
+
+	/**
+	 * Answers every call on the GL20 stand-in: shaders compile and link, objects get the name 1,
+	 * and there is never an error.
+	 */
+	private static Object answerGl(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+				&& ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
+			((IntBuffer) args[2]).put(0, 1);
+		// Every other call returns a default chosen by its return type.
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) return false;
+		if (type == int.class) return name.equals("glGetError") ? 0 : 1;
+		if (type == float.class) return 0f;
+		if (type == String.class) return "";
+		// Objects and void get null.
+		return null;
 	}
 
 	/** Starts the game afresh and claims the daily reward of day 1, which makes 108 coins. */
